Today the start and end pickers do not depend on each other. A user can pick a start time later than the end time, and the screen then returns a reversed range to the caller. The two times should stay in order while the user picks them: moving one past the other should pull the other along, so the caller always gets a start that is not after the end.

Each picker's OnTimeSelectListener writes the chosen date into its own button as text in the minute format, and nothing else happens. onFinish later parses both button texts and returns them as fStartTime and fEndTime in epoch seconds, with no comparison between them. Take a start of 2024-05-10 00:00 and an end of 2024-05-10 14:37, and let the user move the start to 2024-05-11 09:00. onFinish then returns a fStartTime larger than fEndTime. The caller reads both extras as long values under result code 2, so it probably runs its trace query over an inverted window and gets nothing back.

I could refuse the range in onFinish by showing a message and staying on the screen. That only tells the user about the problem after they are done, and it would need new message text. I would rather keep the range valid while the user picks. When the start is moved past the end, the end follows it. When the end is moved before the start, the start follows it. The value the user just chose is never overwritten, only the other one, so the last choice always wins. onFinish can stay as it is, because its button text is already ordered when it runs.

The comparison uses the button texts, parsed through strToCal with the same dateFormat. Both sides are then cut to the minute, exactly as onFinish will see them, so seconds in the picker's Date cannot make two equal-looking times compare as unequal. Equal times are allowed, since Calendar.after is strict. A zero-length range is a legitimate choice and also the default at exactly midnight, when init gives both buttons the same minute.

Changing the other button's text is not enough. Each TimePickerView is seeded once in init from its button, so the other picker would reopen on its old wheel position. The helper therefore also calls setDate on the other picker, which is a TimePickerView method, with the freshly parsed Calendar. Each listener calls the helper after setting its own text and says which side changed. Both picker fields are assigned by the time any selection can fire, because a selection needs a tap and the tap only comes after init has returned.

Under the new code, the example above works like this. Picking start 2024-05-11 09:00 sets the end button to 2024-05-11 09:00 as well, and the end picker opens there. If the user then picks end 2024-05-11 08:00, the start moves to 08:00. A selection that keeps the order, such as start 2024-05-10 06:00 with end 14:37, leaves the other button untouched. A test should cover all three cases. It should also check that onFinish then returns fStartTime less than or equal to fEndTime. The cancelled path is not affected.

@@ -106,6 +106,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 startTime.setText(dateFormat.format(date));
+                keepRangeOrdered(true);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -117,6 +118,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime.setText(dateFormat.format(date));
+                keepRangeOrdered(false);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -165,4 +167,25 @@
         c.setTime(date);
         return c;
     }
+
+    /**
+     * Keeps the start no later than the end after a pick. The side just chosen wins: if the start
+     * moved past the end, the end follows it, and if the end moved before the start, the start
+     * follows it. Equal times are allowed. The other picker is reseeded so it reopens on the new
+     * value.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        Calendar start = strToCal(startTime.getText().toString(), dateFormat);
+        Calendar end = strToCal(endTime.getText().toString(), dateFormat);
+        if (!start.after(end)) {
+            return;
+        }
+        if (startChanged) {
+            endTime.setText(startTime.getText());
+            endPickerView.setDate(start);
+        } else {
+            startTime.setText(endTime.getText());
+            startPickerView.setDate(end);
+        }
+    }
 }
